The permission helper does little more than a yes/no check today. An AUDIO check never asks for the microphone. After a LOGIN check, an AUDIO or INIT check silently re-checks the storage permissions instead. Any denial goes straight to onFailed, even though the file already has a settings dialog that nothing ever shows.

Each request type should ask only for its own permissions, and AUDIO should ask for recording. A plain refusal should explain why and offer to ask again. A "don't ask again" refusal should offer the app settings. onFailed should fire only once the user declines.

The class does two things: checkPermission picks a group of permissions for a request type and asks for the missing ones, and onRequestPermissionsResult turns the system's answer into onSuccess or onFailed. Only LOGIN is really wired up. Its switch branch assigns the two storage permissions and the code 10086. The INIT and AUDIO branches just break, so permissions_Group and PERMISSION_REQUEST_CODE keep whatever the last call left in them.

That leftover state causes two faults. A first AUDIO call sees the empty initial array, so the loop checks nothing and onSuccess fires without the microphone ever being requested. An AUDIO or INIT call after a LOGIN call sees the storage group and code 10086. It re-checks and may even re-request storage, reporting that outcome as if it were the audio answer. The field comments describe this honestly, but it is clearly unfinished rather than intended. The private openAppDetails dialog already names the microphone, so the game evidently expects to need it.

The second gap is in onRequestPermissionsResult. It carefully separates refusePermissions, where shouldShowRequestPermissionRationale is true and the user simply said no, from forbidPermissions, where the user ticked "don't ask again". Then it treats both the same, with one immediate onFailed call. The openAppDetails dialog, which sends the user to the app settings, is private and called nowhere in the file. For a game, a single stray tap on "deny" therefore leaves the player with no way back except hunting through system settings alone.

First I fix the switch. Each request type gets its own group and code. LOGIN keeps the storage pair. AUDIO gets Manifest.permission.RECORD_AUDIO. I pull the codes into named constants: LOGIN keeps 10086 exactly, because the activity's result forwarding passes the code through unchanged, and AUDIO gets 10087. The INIT branch, plus a default branch for unknown types, resets permissions_Group to an empty array, so stale storage permissions are never re-checked. I deliberately leave PERMISSION_REQUEST_CODE untouched on the INIT path. If a LOGIN request is still pending when an INIT check runs, its result still matches and reaches the newest callback. That is exactly the "second check replaces the callback" behaviour the header comment already describes. RECORD_AUDIO must be declared in the manifest for the request to be shown at all. Given the microphone wording in the existing dialog it probably is, but that still has to be checked.

The dialogs need to name what they are asking for. The current openAppDetails text hard-codes storage, phone and microphone, which is wrong for a LOGIN-only or AUDIO-only request. I add a small mPermissionTip field that the switch sets next to the group. The dialog text is built around it. Like the request code, it is left unchanged on the INIT path, so a pending LOGIN result still describes storage.

For the result handling I use the split the code already computes. If anything is in forbidPermissions, re-asking is pointless, because the system would deny again without showing anything. So openAppDetails is shown. This takes priority over plain refusals: when one permission of a pair is forbidden, the group cannot be completed without the settings screen anyway. If only plain refusals exist, a new rationale dialog explains the need and offers to request again. Only the refused permissions are re-requested, with the same request code, so the answer flows back through onRequestPermissionsResult and is classified again. If nothing was denied, onSuccess runs as before.

I considered calling openAppDetails directly for every denial, which is the smaller change the file hints at. But sending someone to the settings screen after a first plain "no" is heavy-handed when the system dialog can simply be shown again. The two lists exist precisely to tell these cases apart.

The settings path has an unavoidable limit. The app gets no result back from the settings screen, and the activity only forwards permission results, not resumes. So the positive button in openAppDetails opens settings and then reports onFailed for this request. The caller can check again later, and a later check will see the new grant through checkSelfPermission. I would rather report a definite failure than leave the callback hanging forever. For the same reason both dialogs get setCancelable(false): back or an outside tap would otherwise dismiss them without any callback. Both negative buttons now call onFailed instead of passing null listeners.

There is one caller-visible change, and the task names it. A LOGIN denial no longer yields onFailed at once. It shows a dialog first, and onFailed or onSuccess arrives after the user chooses. The activity's callback keeps the same interface, so its code still compiles and still receives exactly one of the two methods per finished flow.

The dialogs also have to be robust. Both capture the current permissionCallBack in a final local when they are built. A later checkPermission call that swaps the field then cannot redirect the cancel or settings outcome to the wrong caller. The re-request also captures the request code. Its eventual result does go through the field callback, which matches the class's documented last-caller-wins rule. If the activity is already finishing, showing a dialog would leak the window, so both dialog paths report onFailed straight away instead. The re-request sits behind the same Build.VERSION_CODES.M check that checkPermission uses. In practice it is only reachable after an M+ request, but the guard keeps the API level explicit.

Here are two concrete cases. LOGIN with read granted and write denied, where the user did not tick "don't ask again": the result arrives with code 10086, permissions {READ, WRITE} and grantResults {GRANTED, DENIED}. Today refusePermissions holds WRITE and onFailed fires immediately. With the new lines the same classification puts WRITE into refusePermissions, forbidPermissions stays empty, and the rationale dialog appears. Tapping "重新授权" requests just WRITE with 10086. A grant then yields onSuccess, while "取消" yields onFailed.

AUDIO as the first call on an M+ device without the microphone granted: today the loop iterates over an empty array and onSuccess fires. Now RECORD_AUDIO is in the group, checkSelfPermission reports it missing, and a request goes out with 10087. If the user denies with "don't ask again", the result lands in forbidPermissions and the settings dialog appears, mentioning the microphone.

Several comments become false and need mending: the file header's description of onFailed, the note on permissions_Group saying INIT and AUDIO leave it unchanged, the note that PERMISSION_REQUEST_CODE stays 0 until LOGIN, and the onRequestPermissionsResult doc saying the lists only feed logging and one onFailed call.

Tests should pin down several things. An AUDIO check after a LOGIN check requests RECORD_AUDIO with 10087 and never storage. An INIT check after LOGIN calls onSuccess without checking anything. A mixed result with one forbidden and one refused permission opens the settings dialog, not the rationale. Each dialog's negative button produces exactly one onFailed. A finishing activity skips the dialog and fails. A re-request that is then fully granted ends in a single onSuccess.

@@ -4,7 +4,9 @@
  * the permission group and request code for the request type, and then either asks the system for
  * the permissions still missing or calls onSuccess at once. The host activity must forward its
  * permission result to onRequestPermissionsResult, which matches the stored request code and calls
- * onFailed if any permission was denied, else onSuccess. The activity, callback, group and request
+ * onSuccess when everything was granted. A plain refusal shows an explanation that can ask again,
+ * a "don't ask again" refusal shows a dialog leading to the app settings; onFailed runs once the
+ * user leaves either dialog without a new grant. The activity, callback, group and request
  * code live in fields, so a second check started before the first result arrives replaces the
  * callback that result will reach.
  */
@@ -55,17 +57,24 @@
     public static final int LOGIN = 2;
     public static final int AUDIO = 3;
 
-    /**
-     * INIT and AUDIO leave this group unchanged, so on a first call with either of them the loop
-     * checks nothing and onSuccess fires at once.
+    private static final int LOGIN_REQUEST_CODE = 10086;
+    private static final int AUDIO_REQUEST_CODE = 10087;
+
+    /**
+     * Set on every check: LOGIN and AUDIO choose their own permissions, INIT and unknown types
+     * clear it, so the loop checks nothing and onSuccess fires at once.
      */
     private String[] permissions_Group = new String[]{};
     private PermissionCallBack permissionCallBack;
     /**
-     * Stays 0 until a LOGIN check sets it; results that carry any other code are ignored by
-     * onRequestPermissionsResult.
+     * Stays 0 until a LOGIN or AUDIO check sets it; results that carry any other code are ignored
+     * by onRequestPermissionsResult.
      */
     private int PERMISSION_REQUEST_CODE;
+    /**
+     * 权限名称提示，用于授权说明弹窗，随LOGIN或AUDIO检测一起设置
+     */
+    private String mPermissionTip = "";
     private Activity mActivity;
 
     /**
@@ -82,14 +91,20 @@
         //判断版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             switch (requestType) {
-                case INIT:
-                    //暂没有获取权限
-                    break;
                 case LOGIN:
                     permissions_Group = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    PERMISSION_REQUEST_CODE = 10086;
+                    PERMISSION_REQUEST_CODE = LOGIN_REQUEST_CODE;
+                    mPermissionTip = "“存储空间”";
                     break;
                 case AUDIO:
+                    permissions_Group = new String[]{Manifest.permission.RECORD_AUDIO};
+                    PERMISSION_REQUEST_CODE = AUDIO_REQUEST_CODE;
+                    mPermissionTip = "“麦克风”";
+                    break;
+                case INIT:
+                default:
+                    //暂没有获取权限，清空上次的权限分组
+                    permissions_Group = new String[]{};
                     break;
             }
             List<String> needRequest = new ArrayList<>();
@@ -122,8 +137,10 @@
      * Must be called from the activity's own result handler, and grantResults must be at least as
      * long as permissions. Each denied permission is sorted by
      * shouldShowRequestPermissionRationale: true means a plain refusal, false after a denial means
-     * the user chose not to be asked again. Both lists only feed logging and the single onFailed
-     * call; for example, grantResults {GRANTED, DENIED} gives one entry and onFailed.
+     * the user chose not to be asked again. Any "not again" entry opens the app settings dialog;
+     * otherwise plain refusals show an explanation offering to request them again. For example,
+     * grantResults {GRANTED, DENIED} with a plain refusal gives one entry and the explanation
+     * dialog. onFailed runs when the user cancels either dialog or goes to the settings screen.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResultCode：" + requestCode);
@@ -141,8 +158,12 @@
                     }
                 }
             }
-            if (refusePermissions.size() > 0 || forbidPermissions.size() > 0) {
-                permissionCallBack.onFailed();
+            if (forbidPermissions.size() > 0) {
+                //有权限被勾选不再询问，只能前往设置界面手动授权
+                openAppDetails();
+            } else if (refusePermissions.size() > 0) {
+                //有权限被拒绝，说明用途后可再次申请
+                showRationaleDialog(refusePermissions);
             } else {
                 //如果集合size=0，说明没有需要请求的权限，都已申请允许
                 Log.d(TAG, "onRequestPermissionsResult权限都已允许");
@@ -155,10 +176,22 @@
      * 打开手机app详情权限设置界面，让用户手动设置授权
      */
     private void openAppDetails() {
+        final PermissionCallBack callBack = permissionCallBack;
+        if (mActivity.isFinishing()) {
+            callBack.onFailed();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("游戏授权提示");
-        builder.setMessage("游戏需要“存储空间”，“电话” 和 “麦克风”权限，未允许可能造成游戏无法正常运行！");
-        builder.setNegativeButton("取消", null);
+        builder.setMessage("游戏需要" + mPermissionTip + "权限，您已选择不再询问，请前往设置手动授权，未允许可能造成游戏无法正常运行！");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callBack.onFailed();
+            }
+        });
         builder.setPositiveButton("前往设置手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -170,6 +203,45 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 mActivity.startActivity(intent);
+                //设置界面的授权结果无法回传，本次申请按失败处理
+                callBack.onFailed();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 权限被拒绝（未勾选不再询问）时说明用途，用户同意后再次申请被拒绝的权限
+     */
+    private void showRationaleDialog(List<String> refusePermissions) {
+        final PermissionCallBack callBack = permissionCallBack;
+        if (mActivity.isFinishing()) {
+            callBack.onFailed();
+            return;
+        }
+        final String[] retryPermissions = refusePermissions.toArray(new String[refusePermissions.size()]);
+        final int requestCode = PERMISSION_REQUEST_CODE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("游戏授权提示");
+        builder.setMessage("游戏需要" + mPermissionTip + "权限才能正常运行，是否重新授权？");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callBack.onFailed();
+            }
+        });
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.d(TAG, "showRationaleDialog重新请求权限");
+                    mActivity.requestPermissions(retryPermissions, requestCode);
+                } else {
+                    callBack.onFailed();
+                }
             }
         });
         builder.create().show();
